In FamilyInviteScope, install does too much in one body: it opens the scope, installs the modules, builds the view model factory, binds the view model and calls back. The view model class is also written out three times on the way. All of this feature's bindings share one module, where only blank lines separate navigation, interactors and repositories. Please make the setup steps readable on their own, name the view model class once, and give each layer's bindings a clear place. What the scope resolves, and how the fragment calls install, must not change.

The install function is the only public entry point here, and its order matters. It opens the sub scope, installs three modules, turns the result into a fragment scope, creates a view model factory, binds the view model and finally hands the closeOnDestroy result to onScopeReady. All of that sits in one body, so a reader who only wants the sequence has to get through the view model wiring first. Nothing is wrong at runtime. The cost is in reading and changing it safely.

Two kinds of repetition or mixing stand out. FamilyInviteViewModel is named as a class reference in getInternalViewModel, in installViewModelBinding and again as the Java class passed to get. These three must agree, because the factory has to build the type that ViewModelProvider asks for and the binding has to be registered under that same type. The other is createModule, which holds the navigator, the interactors and the repositories in one list, so its KDoc has to explain interface mappings and bare binds together.

I reduce install to three steps: open the fragment scope, bind the view model, and pass the closeOnDestroy result to the callback. Opening the scope moves into openFragmentScope, which keeps the existing call chain from parentScope to asFragmentScope. The view model wiring moves into bindViewModel. The sequence is what a maintainer has to preserve, since the callback must not run before the view model binding exists, and with three short lines that order is plain.

I pass the FragmentScope to bindViewModel as a parameter instead of writing an extension function on it. The bodies of the createViewModelFactory and installViewModelBinding lambdas call helpers that may depend on the lambda's own receiver. An extra implicit receiver from an extension function would give the compiler another candidate and the reader another thing to work out. With a plain parameter, the calls read as they do now and resolve against the same receivers.

Inside bindViewModel, a local viewModelClass holds FamilyInviteViewModel::class, and all three uses go through it. For this class, viewModelClass.java is the same Class object as FamilyInviteViewModel::class.java, so ViewModelProvider receives the same argument as before. The factory is still created before the binding is installed and not inside the binding lambda, so the moment of its creation relative to the binding does not move.

One more simplification is tempting: the binding asks the scope for its fragment through getInternalFragment, although install already receives the fragment. The two are probably the same object, but that depends on how asFragmentScope stores it, which would have to be checked first. I leave that call alone, because this work is about structure and should not rest on an assumption about the base classes. A generic helper for every feature's scope is also possible, but it belongs in the base presentation package and would need a look at how the other scopes are built.

For the bindings, I replace createModule with createPresentationModule, createDomainModule and createDataModule. The navigator goes into the first, the five interactors into the second, and the two repositories together with FamilyInviteApi into the third. Each can then carry a short KDoc that is true of everything in it. Splitting by binding style, with toClass in one module and bare binds in another, would match the old comment, but it would put the navigator next to the repositories and tell a maintainer little about where a new binding belongs.

Installing several modules into one scope gives the same bindings as installing one module with the same content, as long as no type is bound in two of them, and none of the three overlaps with another. All three go into the same sub scope through the same installModules call. FragmentActivityModule is still first and OtpHandlerModule is still last, so the order relative to this feature's bindings is kept. FamilyInviteApi keeps its providesSingleton call, so its one shared instance still belongs to this scope.

As an example, take a fragment that calls install(this) with a trailing lambda, as FamilyInviteFragment does. Under the present lines, installModules receives three modules, with createModule in the middle. Under the new lines it receives five, and the middle three together hold the same nine bindings. A request for ContactsRepository gives ContactsDataRepository in both cases. A request for FamilyInviteViewModel goes through ViewModelProvider in both cases, with the same class and a factory built from the same scope.

The signature of install stays as it is, and so does the constructor, so the fragment and the injected creation of FamilyInviteScope need no change. The header comment speaks of this feature's bindings as one item, so I adjust it to name the three modules. A test worth having would install the scope with a test fragment and check that the navigator, each interactor and both repositories resolve inside the callback. It should also check that two requests for FamilyInviteViewModel return the same instance, and likewise two requests for FamilyInviteApi.

@@ -1,8 +1,9 @@
 /*
  * Builds the Toothpick injection scope for the family invite screen. install opens a named child
- * of the parent scope and installs the activity module, this feature's bindings and the OTP
- * handler module. It then binds the fragment's view model. The scope is wrapped with
- * closeOnDestroy before the callback gets it, which ties what it resolves to the fragment's life.
+ * of the parent scope and installs the activity module, this feature's presentation, domain and
+ * data modules and the OTP handler module. It then binds the fragment's view model. The scope is
+ * wrapped with closeOnDestroy before the callback gets it, which ties what it resolves to the
+ * fragment's life.
  */
 package com.zalsavel.feature.myfamily.invite.di
 
@@ -46,46 +47,70 @@
      * onScopeReady runs.
      */
     fun install(fragment: FamilyInviteFragment, onScopeReady: (FragmentScope) -> Unit) {
-        val fragmentScope = parentScope
-            .openSubScope(ScopeName)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                createModule(),
-                OtpHandlerModule()
-            )
-            .asFragmentScope(fragment)
-
-        // The factory builds the view model from the scope, so its constructor dependencies come
-        // from the modules installed above.
-        val viewModelFactory = fragmentScope.createViewModelFactory {
-            getInternalViewModel(FamilyInviteViewModel::class)
-        }
-        // Going through ViewModelProvider means that injecting FamilyInviteViewModel returns the
-        // instance kept for the fragment, not a new one on each request.
-        fragmentScope.installViewModelBinding(FamilyInviteViewModel::class, null) {
-            ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
-                .get(FamilyInviteViewModel::class.java)
-        }
+        val fragmentScope = openFragmentScope(fragment)
+        bindViewModel(fragmentScope)
 
         onScopeReady(fragmentScope.closeOnDestroy())
     }
 
     /**
-     * Interfaces map to their implementations, and a bare bind registers a concrete class that the
-     * scope builds by injection.
+     * Opens the child scope with every module the screen needs. The view model is not bound yet.
      */
-    private fun createModule(): Module = module {
+    private fun openFragmentScope(fragment: FamilyInviteFragment): FragmentScope =
+        parentScope
+            .openSubScope(ScopeName)
+            .installModules(
+                FragmentActivityModule(fragment.requireActivity()),
+                createPresentationModule(),
+                createDomainModule(),
+                createDataModule(),
+                OtpHandlerModule()
+            )
+            .asFragmentScope(fragment)
+
+    /**
+     * The factory, the binding and the lookup must all use the same view model class.
+     */
+    private fun bindViewModel(fragmentScope: FragmentScope) {
+        val viewModelClass = FamilyInviteViewModel::class
+
+        // The factory builds the view model from the scope, so its constructor dependencies come
+        // from the modules installed in openFragmentScope.
+        val viewModelFactory = fragmentScope.createViewModelFactory {
+            getInternalViewModel(viewModelClass)
+        }
+        // Going through ViewModelProvider means that injecting FamilyInviteViewModel returns the
+        // instance kept for the fragment, not a new one on each request.
+        fragmentScope.installViewModelBinding(viewModelClass, null) {
+            ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
+                .get(viewModelClass.java)
+        }
+    }
+
+    /**
+     * Maps the screen's navigator to its implementation.
+     */
+    private fun createPresentationModule(): Module = module {
         bind<LocalInviteNavigator>().toClass<LocalInviteNavigatorImpl>()
+    }
 
+    /**
+     * A bare bind registers a concrete class that the scope builds by injection.
+     */
+    private fun createDomainModule(): Module = module {
         bind<GetSelectedContactInteractor>()
 
         bind<CheckInviteAvailabilityInteractor>()
         bind<SendInviteInteractor>()
         bind<SetNonMemberInviteLinkInteractor>()
         bind<SetNeedUpdateMyFamilyInteractor>()
+    }
 
+    /**
+     * Maps each repository to its implementation and gets the API from its provider.
+     */
+    private fun createDataModule(): Module = module {
         bind<ContactsRepository>().toClass<ContactsDataRepository>()
-
         bind<FamilyInviteRepository>().toClass<FamilyInviteDataRepository>()
 
         // The provider builds the API once, and that instance is shared by everything in this
